In `bindBowlerRow`, every text column of the bowler row repeats the same view lookup and text assignment, and the numeric columns also repeat the same string conversion. The only parts that differ, the view and its value, are buried in long lines, and a change to how figures are shown has to be made five times. Remove this repetition. What the row displays, and how callers invoke `bindBowlerRow`, must stay exactly the same.

`bindBowlerRow` fills six text views. Each of them is written as a full `layout.findViewById<TextView>(...)` call followed by an assignment to `text`. Five of the six, namely overs, runs, wickets, maidens and economy, also end in `.toString()`. The useful content of each line is just a view id and a value, and the rest is ceremony. If someone wants to change how figures are rendered, they must find and alter five expressions, and it is easy to miss one.

There are really two levels of repetition, so I want two small private helpers in the companion. `setRowText` looks up a `TextView` and assigns a nullable text. `setRowFigure` converts a value with `toString()` and passes the result to `setRowText`. The player name uses the first helper directly, because it is already text and may be null. If the name went through `setRowFigure`, a missing player would show as the word "null" instead of a blank view. That is the main trap here, and it is why one helper that accepts anything is not enough.

I considered a list of id and value pairs walked by a loop. It would also remove the repetition, but it builds a collection on every bind, and the player name would still need separate treatment because of its null. Private extension functions on `ConstraintLayout` keep one readable call per column and add nothing to what other classes can call. The indicator stays as it is, since it is the only `LottieAnimationView` lookup in the function and sets `visibility` rather than text.

The displayed values have to come out identical. With `maidensBowled` equal to 2, the present line assigns "2", and `setRowFigure` also assigns "2". With a null `economy`, the present line evaluates `bowler.economy ?: 0.0` and shows "0.0". I keep that fallback at the call, so the helper receives 0.0 and shows "0.0" as well. An economy of 4.5 still reads "4.5", because no rounding is introduced. With a null `fixture`, the safe call gives null, and `setRowText` assigns that null just as the present line does, so the player view is blank.

`setRowFigure` takes `Any?`, so it does not depend on the exact numeric types of the `CricketBowler` properties. Calling `toString()` on a null value there gives "null", which is also what the present expressions would give for a nullable property, so even that case does not shift. The comment above the economy line explains the decimals in terms of `Double.toString`. That call now sits inside the helper, so the comment should refer to `setRowFigure` instead.

The signature of `bindBowlerRow` and its `@JvmStatic` annotation are untouched. `LiveUpdateHandler` calls it for the current bowler with `true` and for the previous bowler with `false`, and both calls keep compiling and behaving as they do. A test should bind a row and check all six texts, once with a known player and an economy of 4.5, and once with a null fixture and a null economy. The second case pins down the blank name next to the "0.0", which is where a careless merge of the two helpers would show up.

@@ -40,18 +40,29 @@
         fun bindBowlerRow(layout: ConstraintLayout, bowler: CricketBowler, fixture: CricketFixture?, isActive: Boolean) {
             // The text is null, so the view is blank, when the fixture is null or lacks this
             // player.
-            layout.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_player).text = fixture?.getPlayer(bowler.id)?.fullName
-            layout.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_o).text = bowler.oversBowled.toString()
-            layout.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_r).text = bowler.runsConceded.toString()
-            layout.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_w).text = bowler.wicketsTaken.toString()
-            layout.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_m).text = bowler.maidensBowled.toString()
-            // A null economy shows as "0.0". Double.toString does not fix the decimals, unlike the
+            layout.setRowText(R.id.opta__cricket_live_bowler_row_player, fixture?.getPlayer(bowler.id)?.fullName)
+            layout.setRowFigure(R.id.opta__cricket_live_bowler_row_o, bowler.oversBowled)
+            layout.setRowFigure(R.id.opta__cricket_live_bowler_row_r, bowler.runsConceded)
+            layout.setRowFigure(R.id.opta__cricket_live_bowler_row_w, bowler.wicketsTaken)
+            layout.setRowFigure(R.id.opta__cricket_live_bowler_row_m, bowler.maidensBowled)
+            // A null economy shows as "0.0". setRowFigure does not fix the decimals, unlike the
             // batter strike rate, so 4.5 shows as "4.5" and 4.333333 keeps every digit.
-            layout.findViewById<TextView>(R.id.opta__cricket_live_bowler_row_econ).text = (bowler.economy ?: 0.0).toString()
+            layout.setRowFigure(R.id.opta__cricket_live_bowler_row_econ, bowler.economy ?: 0.0)
 
             // Visibility comes from the isActive argument rather than any field on the bowler, so
             // the caller chooses which row is marked.
             layout.findViewById<LottieAnimationView>(R.id.opta__cricket_live_bowler_row_player_indicator).visibility = if (isActive) View.VISIBLE else View.GONE
         }
+
+        // Sets the text of one TextView in the row. A null text leaves the view blank.
+        private fun ConstraintLayout.setRowText(viewId: Int, text: CharSequence?) {
+            findViewById<TextView>(viewId).text = text
+        }
+
+        // Shows a figure as its plain toString, without rounding. Text that may be null belongs in
+        // setRowText instead, because a null figure would show as "null".
+        private fun ConstraintLayout.setRowFigure(viewId: Int, figure: Any?) {
+            setRowText(viewId, figure.toString())
+        }
     }
 }
